/history can show a temporary ban or mute as "active" after its end time has passed. This happens when the record's expired flag has not been set yet. A record that has run out should read "expired" whether or not the flag has caught up.

getState first checks for an early lift. A lift time above zero that falls before the natural end, or any lift time on a permanent record, gives "lifted". Otherwise the answer comes only from the expired flag passed in from ban.isExpired() or mute.isExpired(). That flag is probably set by a background expiry pass or on the player's next login, so it can trail the real end of the punishment. Until it is set, a temporary record that has already ended shows as "active". The history then contradicts the end time the record itself implies.

The data to decide this is already in hand: startTime and duration give the natural end. I add the current time as a parameter and treat a timed record as expired once that time reaches startTime + duration, even if the flag is still false. The expired flag stays authoritative when it is true, so nothing that reads "expired" today changes. I read the clock once in onCommand and pass it to every getState call, so all records in one listing are judged against the same instant. I rely on the start time and duration probably being in milliseconds, which matches System.currentTimeMillis. The lift comparison already mixes those two values with the lift time, so they share a unit.

Take a ban starting at 1000 with duration 500, no lift time, expired flag false, viewed at time 2000. Today it reads "active". With the new check, 2000 >= 1500, so it reads "expired". Viewed at 1200, it reads "active" both before and after. A lift at 1200 still returns "lifted" before the time check is reached. Permanent records (duration -1) never expire by time, so they stay "active" until lifted or flagged.

getState is private, so only its two call sites change. The getState doc comment and the inline comment about the flag deciding alone need updating. Warnings are untouched. A test should pin the ended-but-unflagged timed record reading "expired". It should also pin the permanent unflagged record still reading "active" and an early lift still winning over the time check.

@@ -60,14 +60,18 @@
         UUID targetUUID = target.getUniqueId();
         String targetName = target.getName() != null ? target.getName() : args[0];
 
+        // One clock reading for the whole listing, so every record is judged against the same
+        // instant.
+        long now = System.currentTimeMillis();
         List<Entry> entries = new ArrayList<>();
         for (Ban ban : plugin.getBanManager().getPlayerBanHistory(targetUUID)) {
-            String state = getState(ban.getDuration(), ban.getBanTime(), ban.getUnbanTime(), ban.isExpired());
+            String state = getState(ban.getDuration(), ban.getBanTime(), ban.getUnbanTime(), ban.isExpired(), now);
             entries.add(new Entry(ban.getBanTime(), "&cBAN &7" + TimeUtils.formatTimestamp(ban.getBanTime()) +
                     " &f" + ban.getReason() + " &7(" + formatLength(ban.getDuration()) + ", " + state + ")"));
         }
         for (Mute mute : plugin.getMuteManager().getPlayerMuteHistory(targetUUID)) {
-            String state = getState(mute.getDuration(), mute.getMuteTime(), mute.getUnmuteTime(), mute.isExpired());
+            String state = getState(mute.getDuration(), mute.getMuteTime(), mute.getUnmuteTime(), mute.isExpired(),
+                    now);
             entries.add(new Entry(mute.getMuteTime(), "&6MUTE &7" + TimeUtils.formatTimestamp(mute.getMuteTime()) +
                     " &f" + mute.getReason() + " &7(" + formatLength(mute.getDuration()) + ", " + state + ")"));
         }
@@ -104,9 +108,9 @@
 
     /**
      * A record lifted before its end reads "lifted"; one that ran out reads "expired", even when
-     * the expiry sweep has since written an unban time.
+     * the expiry sweep has since written an unban time or has not yet set the expired flag.
      */
-    private String getState(long duration, long startTime, long liftTime, boolean expired) {
+    private String getState(long duration, long startTime, long liftTime, boolean expired, long now) {
         // A lift time above zero that comes before the natural end counts as lifted, and a
         // permanent record with any lift time is lifted. For a ban starting at 1000 with duration
         // 500, a lift at 1200 reads "lifted", while one written at 1500 or later falls through to
@@ -114,7 +118,11 @@
         if (liftTime > 0 && (duration == -1 || liftTime < startTime + duration)) {
             return "lifted";
         }
-        // With no early lift, the record's own expired flag decides between expired and active.
-        return expired ? "expired" : "active";
+        // With no early lift, a timed record whose natural end has passed reads expired even while
+        // its own flag is still unset; otherwise the flag decides between expired and active.
+        if (expired || (duration != -1 && now >= startTime + duration)) {
+            return "expired";
+        }
+        return "active";
     }
 }
